When saving the chosen city and locality fails on the non-serviceable screen, the user has no quick way to recover. A failed request changes only the button label and gives no message, and nothing offers to send the same choice again, so one network failure means choosing the location again. Every failed save should show the generic error message and let the user resend the location they already chose, including after the screen is recreated. Choosing a different city must remain possible. If the choice is incomplete, only the message with OK should appear.

The weak point is what happens after a failed save. In the `Result.Error` branch of `observeSaveProfile`, the progress dialog is dismissed and `showError()` is called without an argument. The parameter defaults to an empty string, and the dialog is only built when the message is non-empty. The only effect is therefore that `tvAgain` is relabelled with `R.string.try_again`. The user sees a progress dialog disappear and a button change its text, with no statement that anything failed.

Where a dialog does appear, it offers only `str_ok` with a null listener, so it informs but does not help. Yet the activity still holds everything needed for another attempt. `cityId` and `localityId` are fields, and `saveLocation` builds its request from them, with the other values blank or fixed. Sending the same choice again needs no new data and no new request type, only a way for the user to ask for it.

I considered giving `tvAgain` this job, because its label after a failure already says "try again". That button is the user's route to the city chooser, though, and a user whose city really cannot be saved needs that route more than a repeat of the same request. Making one button switch meaning after a failure would hide the chooser at the moment it matters. I prefer to put the resend action in the error dialog and leave `tvAgain` alone. The comment on `showError` records that division, since both controls carry the same wording.

The dialog gets `try_again` as its positive button, which calls `saveLocation`, and `str_ok` moves to the negative button with the same null listener as today. Both strings are already used in this method, so no new resource is needed. For the message in the `Result.Error` branch I use `R.string.something_went_wrong`. `Result.Error` may carry details of its own, but I do not want to put a raw technical error in front of the user without checking what it contains.

Resending only makes sense when there is a complete choice. Both ids start at -1, and the field comment says that the result callback falls back to -1 when the chooser leaves out the extra. A small check, `hasChosenLocation`, therefore requires both ids to differ from -1. If either is missing, the dialog keeps its present form with a single OK button, because repeating a request with an absent id would most likely fail in the same way.

Take city 12 and locality 340, with a request that ends in `Result.Error`. At present `showError()` receives the empty string, `isNullOrEmpty` is true, and no dialog is built, so only the label changes. With the new code the generic message appears with "try again" and OK, and the first of these calls `saveLocation` with 12 and 340 still in the fields. If the fields hold 12 and -1 instead, the same failure shows the message with OK only.

Recreation needs attention, because the ids are plain fields and go back to -1 in a new activity instance. The view model probably outlives a rotation and, if `saveProfileResponse` is ordinary `LiveData`, delivers its last value to the new observer. A failure shown before the rotation would then be shown again, but with both ids at -1 the resend button would be missing. I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the view is set up. The keys are literal strings, which keeps this simple and needs no constants.

That redelivery creates a second case. Suppose a save has failed, the user opens the chooser, and the activity is recreated while the chooser is in front. On return, the old failure may be delivered first and open a dialog, and then the new selection starts a save. Without care, an outdated dialog with a live resend button would sit on the screen while a new request is running. I therefore keep a reference in `errorDialog` and dismiss it at the start of `saveLocation`. The same reference lets `showError` close an earlier dialog before it opens another, so dialogs cannot stack.

Having the reference also makes it easy to dismiss the dialog in `onDestroy`. Every failed save now opens a dialog, so a rotation with one on screen becomes more likely, and a dialog that outlives its activity leaks a window. Dismissing a dialog that is already closed does nothing, so it is harmless that the positive button closes the dialog itself while `saveLocation` also asks for that.

With the `Result.Error` branch passing a real message, the default value of `message` has no purpose left, and neither does the emptiness check. I make the parameter a plain `String`, so that a silent failure cannot return through a forgotten argument. The function is private, so the compiler will point out any remaining call in this class that does not fit. For other screens nothing changes: `OtpActivity` starts this activity through an ordinary `Intent`, and I neither require a new extra nor alter an existing one.

One consequence is worth accepting openly. If the user closes the dialog with OK and then rotates the device, a redelivered failure may open it again. The message still describes the last save correctly, and the resend action still refers to the stored choice, so this is a repetition and not a wrong state. Avoiding it would mean marking results as consumed in the view model, which is a wider change than this need justifies.

Tests should start with a failed result and ids 12 and 340, and check that the generic message appears and that the positive button triggers a second save with the same two ids. A second case should use -1 for one id and expect only OK. A third should recreate the activity after a failure and confirm that the resend still sends 12 and 340. The last should start a new save while the dialog is open and check that the dialog is gone. It is also worth confirming that `tvAgain` still opens the chooser after a failure.

@@ -37,10 +37,15 @@
     private lateinit var binding: ActivityNonServiceableBinding
     /**
      * -1 means no city has been chosen yet; the result callback also falls back to -1 when the
-     * chooser leaves out the extra.
+     * chooser leaves out the extra. Both ids are kept in the saved instance state, so a failed
+     * save can still be repeated after the activity is recreated.
      */
     private var cityId: Int = -1
     private var localityId: Int = -1
+    /**
+     * The error dialog shown last, kept so that a new save or the end of the activity can close it.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Both default to empty and are passed unchanged to whichever screen saveAndGoToHome starts.
      */
@@ -52,6 +57,7 @@
         super.onCreate(savedInstanceState)
 
         getRefer()
+        restoreLocation(savedInstanceState)
         binding = ActivityNonServiceableBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvAgain.setOnClickListener {
@@ -62,6 +68,24 @@
         // relaunches it after a cancel or failed save.
         if (savedInstanceState == null) {
             openChooseCity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cityId", cityId)
+        outState.putInt("localityId", localityId)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt("cityId", -1)
+            localityId = savedInstanceState.getInt("localityId", -1)
         }
     }
 
@@ -104,6 +128,8 @@
         }
 
     private fun saveLocation() {
+        // An error dialog from an earlier attempt must not offer a retry while this save runs.
+        errorDialog?.dismiss()
         // Only cityId and localityId carry the user's choice; the coordinates are 0.0, 0.0 and the
         // other fields are blank or false.
         val profileRequestModel = ProfileRequestModel(
@@ -189,17 +215,28 @@
 
 
     /**
-     * The retry button is relabelled on every failure. The dialog only appears for a non-empty
-     * message, so the Result.Error path, which uses the default "", changes only the label.
-     */
-    private fun showError(message: String? = "") {
+     * The retry button is relabelled on every failure and still opens the city chooser. The
+     * dialog's own retry button saves the location that is already chosen once more; without a
+     * complete choice the dialog only offers OK.
+     */
+    private fun showError(message: String) {
         binding.tvAgain.text = getString(R.string.try_again)
-        if (!message.isNullOrEmpty()) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(message)
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        if (hasChosenLocation()) {
+            builder.setPositiveButton(getString(R.string.try_again)) { _, _ ->
+                saveLocation()
+            }
+            builder.setNegativeButton(getString(R.string.str_ok), null)
+        } else {
             builder.setPositiveButton(getString(R.string.str_ok), null)
-            builder.create().show()
-        }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun hasChosenLocation(): Boolean {
+        return cityId != -1 && localityId != -1
     }
 
     private fun observeSaveProfile() {
@@ -216,7 +253,7 @@
                 }
                 is Result.Error -> {
                     CustomProgressDialog.dismiss()
-                    run { showError() }
+                    showError(getString(R.string.something_went_wrong))
                 }
             }
         }
